The search screen always keeps exactly ten history keywords. The limit is a fixed field value, and a screen that wants a shorter or longer history has no way to ask for one. The fragment should accept a history limit when it is created, and keep the current ten when none is given. The history read from storage at start-up should also respect the limit. Otherwise a smaller limit would still show the old, longer list, and leave the extra rows in the database, until the next search happens to trim them.

Today `maxHistorySize` is a public int initialised to 10. Only `saveSearchKeyword` reads it: after moving the keyword to the front, it computes `removeNum = historyKeywords.size() - maxHistorySize`. It collects everything from index `maxHistorySize` onward, removes those keywords from the list, and deletes them from the SearchHistory table. The cap is therefore enforced only when a keyword is saved. `onCreate` loads every stored row, newest first, and never compares the count with the cap.

The feature I want is a history limit chosen by whoever creates the fragment. The fragment already has a `newInstance()` factory that builds an empty Bundle and passes it to `setArguments`. A Bundle argument is the natural carrier here, because it survives recreation of the fragment. A setter called after construction would be lost when the system rebuilds the fragment from its arguments. So I add a second factory, `newInstance(int maxHistorySize)`. It stores the value under a public key constant, and the existing no-argument factory stays as it is.

The value is read in `onCreate`, right after `context` is stored and before the history query. The cap is then known before anything is loaded or saved. When the arguments are null, the key is missing or the value is not positive, the default applies. I move the literal 10 into a public `DEFAULT_MAX_HISTORY_SIZE` constant and initialise the field from it, so the default stays ten. The activity creates the fragment with `new SearchIndexFragment()`, so it has no arguments. It keeps the ten-entry behaviour, and its first history entry is still the most recent keyword.

I reject zero rather than treating it as "history off". With a cap of 0, `saveSearchKeyword` would put the keyword at index 0 and compute a removeNum of 1. It would then collect that same keyword as removed and delete its row. But a new keyword still has it set on `searchHistory`, so the next branch calls `saveOrUpdate` and writes the row back. The list would be empty while the database keeps growing. Supporting an off switch would mean reworking that method, and that is a separate feature. Falling back to the default for non-positive values keeps every value that gets through meaningful for the existing trimming code.

The second half of the feature is trimming at load time. Suppose the table holds ten rows from earlier sessions with the default cap, and the fragment is now created with a limit of 5. Today all ten keywords go into `historyKeywords` and the header shows ten chips. On the next search with a new keyword the size becomes 11, removeNum is 6, and indices 5 through 10 are dropped only then. Until that search happens, the screen ignores the limit. If the user never searches, the extra rows stay in the database indefinitely.

After the change, `onCreate` loads the ten keywords and then cuts the list to indices 0 through 4. It also deletes the five older keywords from the table, so the header shows five from the start. In the default case with ten or fewer rows, the new step returns at once and nothing changes.

I put the trimming in a private helper called after the existing try/catch, not inside it. The catch comment promises that a DbException leaves the history empty, and it refers to the query. If the delete ran inside that try and failed, the list would already be filled and the comment would be wrong. Outside the try, a failed query still leaves an empty list and the helper returns immediately. A failed delete is reported with `printStackTrace`, the same way `saveSearchKeyword` handles its own DbException, and the trimmed in-memory list is kept. The next time the fragment is created, `onCreate` loads those rows again and tries the delete once more.

For the in-memory cut I copy the tail into `removedItems` and then clear that sublist, rather than using `removeAll` as `saveSearchKeyword` does. `removeAll` removes every occurrence of a keyword. If the table ever holds a keyword twice, once recently and once long ago, `removeAll` would also drop the recent copy that belongs inside the limit. For the same reason, before deleting I take out of `removedItems` any keyword that is still in the kept list. The delete matches on KEYWORD with IN, so deleting such a keyword would also wipe the row behind a visible chip. If nothing is left to delete after that, the helper skips the database call. `saveSearchKeyword` deduplicates, so duplicates should not normally occur, but a trim at load time should not be able to destroy rows it keeps.

I leave `saveSearchKeyword` alone. It already reads `maxHistorySize` on every call, so once `onCreate` has set the field, saves respect the configured limit. Its inline example about ten entries growing to eleven is still accurate for the default. Sharing one trimming helper with it would change its order of operations relative to the adapter refresh for no visible gain.

The comments need updating. The field's javadoc now says the limit comes from the arguments and is enforced both on load and on save. The class header comment mentions that the cap defaults to ten, can be set at creation and also applies to the history read in `onCreate`. The new factory documents that non-positive values fall back to the default.

Tests should cover several cases. A fragment from `newInstance(3)`, with five stored keywords, should show only the three newest, and the table should be left with those three rows. A fragment from `newInstance()` or the plain constructor should keep up to ten, as before. `newInstance(0)` and a negative value should behave like the default. A following `saveSearchKeyword` with a new keyword on the limit-3 fragment should keep three entries, with the new keyword first and the oldest of the previous three gone from both the list and the table.

For callers, the existing names all stay. The static accessors, `maxHistorySize`, `historyKeywords` and the no-argument `newInstance` are unchanged, and the adapters read the same lists as before. The visible additions are the new factory, the argument key and the default constant, plus the fact that an oversized stored history is now cut when the fragment is created.

@@ -6,7 +6,8 @@
  * grid adapter. The fragment is handed to SearchIndexAdapter, HotWordAdapter and SearchSpanLookup,
  * and static helpers expose its lists and private binding methods. saveSearchKeyword keeps the
  * in-memory history, the visible header and the SearchHistory table in step, capped at
- * maxHistorySize entries.
+ * maxHistorySize entries. The cap defaults to DEFAULT_MAX_HISTORY_SIZE and can be chosen through
+ * newInstance(int); onCreate applies it to the stored history as well.
  */
 package com.tellalia.txb.erge.view.fragment;
 
@@ -89,15 +90,38 @@
     public int itemWidth;
     public ImageOptions imageOptions;
     /**
-     * Upper bound on stored keywords; saveSearchKeyword drops anything past this index from the
-     * list and from the database.
-     */
-    public int maxHistorySize = 10;
+     * Argument key holding the history limit given to newInstance(int).
+     */
+    public static final String ARG_MAX_HISTORY_SIZE = "max_history_size";
+    /**
+     * History limit used when no positive limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 10;
+    /**
+     * Upper bound on stored keywords, read from the arguments in onCreate. The history loaded
+     * there is cut to it, and saveSearchKeyword drops anything past this index from the list and
+     * from the database.
+     */
+    public int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     public int itemPadding;
     public int itemSpacing;
     public static SearchIndexFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        SearchIndexFragment fragment = new SearchIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with its own history limit. A value that is not positive falls back to
+     * DEFAULT_MAX_HISTORY_SIZE.
+     */
+    public static SearchIndexFragment newInstance(int maxHistorySize) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_SIZE, maxHistorySize);
 
         SearchIndexFragment fragment = new SearchIndexFragment();
         fragment.setArguments(args);
@@ -193,6 +217,8 @@
         super.onCreate(savedInstanceState);
         // Kept for the size helpers, adapters and image loading used after this point.
         context = getContext();
+        // The limit must be known before the history is loaded and trimmed below.
+        maxHistorySize = readMaxHistorySize();
         try {
             DbManager dbManager = DatabaseHolder.getInstance().getDbManager();
             // Passing true sorts by date descending, so historyKeywords fills newest first; on a
@@ -205,6 +231,40 @@
             }
         } catch (DbException e1) {
             // failed to query local data
+        }
+        trimLoadedHistory();
+    }
+
+    private int readMaxHistorySize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HISTORY_SIZE;
+        }
+        int size = args.getInt(ARG_MAX_HISTORY_SIZE, DEFAULT_MAX_HISTORY_SIZE);
+        return size > 0 ? size : DEFAULT_MAX_HISTORY_SIZE;
+    }
+
+    /**
+     * Cuts the loaded history down to maxHistorySize and deletes the cut keywords from the
+     * SearchHistory table, so rows kept under a larger limit do not linger. Keywords that are
+     * still in the kept part are not deleted.
+     */
+    private void trimLoadedHistory() {
+        if (historyKeywords.size() <= maxHistorySize) {
+            return;
+        }
+        List<String> tail = historyKeywords.subList(maxHistorySize, historyKeywords.size());
+        List<String> removedItems = new ArrayList<>(tail);
+        tail.clear();
+        removedItems.removeAll(historyKeywords);
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        try {
+            DbManager dbManager = DatabaseHolder.getInstance().getDbManager();
+            dbManager.delete(SearchHistory.class, WhereBuilder.b(SearchHistory.KEYWORD, "IN", removedItems.toArray()));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
